Looping animations always restart from the very beginning of the composition. Many animations have a short intro that should play once, followed by a section that repeats: a spinner that draws itself in and then keeps turning, for example. Today the only choice is to replay the intro on every iteration or to split the asset into two files. Callers need a way to name the point that each repeated iteration restarts from. The default must leave current playback untouched, and out-of-range values should be rejected immediately rather than producing odd motion.

FloatAnimationState drives a Lottie playback position one frame at a time. advanceFrame turns the elapsed time into a fraction of the composition's duration, scales it by the derived velocity and adds the result to offset. When the new position would reach or pass the bound it is heading for, the animation wraps. The forward bound is 1 and the backward bound is 0. Each wrap advances currentIteration by one plus the number of extra whole spans crossed, and offset is placed on the far side of the range with the leftover fraction added on. Forward play restarts at 0 + remainder and backward play at 1 - remainder.

The span of a loop is hard-coded as 1.0F in two places: in wraps = (int) (overshoot / 1.0F) and in remainder = overshoot - wraps * 1.0F. The backward bound is the literal 0.0F in the overshoot calculation, and the forward restart point is the literal 0.0F in the final setOffset. So every iteration covers the whole composition, and no caller can ask for an intro to play once and then loop only the tail. That is the gap I want to close.

I plan to add one more piece of snapshot state, loopStart, holding a Float in the same way speed and offset do. It starts at 0 in the constructor from the existing zero constant. A public setLoopStart(float) writes it, and getLoopStart() reads it back in the same shape as getMaxOffset and getCurrentIteration. Keeping it as MutableState means a change made from composition code is seen by advanceFrame on the next frame, the same as a speed change is. Like speed, it is a playback setting and not run state, so ResetStateContinuation does not need to touch it between runs.

The meaning I pick: after the first iteration, playback runs between loopStart and 1. Forward play still heads for 1 but restarts at loopStart + remainder. Backward play heads for loopStart instead of 0 and still restarts at 1 - remainder. The span used for counting wraps and computing the remainder becomes 1 - loopStart. The first iteration still starts from wherever offset was seeded, normally 0, so the intro between 0 and loopStart plays once on the way in.

I considered applying the loop start only to forward restarts and leaving the backward bound at 0. That fails once isReversed is on. The velocity selector negates speed on even iterations, so playback ping-pongs. Iteration 2 would run all the way down to 0, and then iteration 3, moving forward again, would jump straight to loopStart. Using [loopStart, 1] as the loop region in both directions makes ping-pong bounce cleanly between the two ends of the loop. I also considered a separate loop-end value. That would have to agree with maxOffset, which is derived outside this class and which the completion selector compares value against, so I leave the upper end at 1.

The inside-range branch keeps its existing behaviour. When overshoot is strictly negative, the old offset is clamped to [0, 1] and delta is added. I deliberately do not clamp to [loopStart, 1] there. During the forward intro the offset is legitimately below loopStart, and clamping would skip the intro on the first frame. Forward overshoot only compares against 1, so an offset of 0.1 with loopStart 0.25 and delta 0.016 gives 0.116 - 1 = -0.884 and simply moves to 0.116.

Here is a worked example of a forward wrap with loopStart 0.25. Offset 0.98 plus delta 0.032 gives overshoot 0.012, the same as today. The span is 0.75, so wraps is (int) (0.012 / 0.75) = 0, passedIterations is 1, and the remainder is 0.012. The present lines set offset to 0.012. The new lines set it to 0.25 + 0.012 = 0.262. The iteration advances by one in both cases.

A large frame gap shows the span change. Suppose the app was backgrounded and overshoot comes out at 1.6. Today, wraps is (int) (1.6 / 1.0) = 1, passedIterations is 2, the remainder is 0.6 and offset becomes 0.6. With loopStart 0.25 the span is 0.75, so wraps is (int) (1.6 / 0.75) = 2, passedIterations is 3, the remainder is 1.6 - 1.5 = 0.1 and offset becomes 0.35. Counting by the real loop length is what keeps the iteration limit honest. Each repeated pass is shorter, so the same elapsed time crosses more iterations. The existing limit check, state.getCurrentIteration() + passedIterations > iterations, then parks at maxOffset exactly as before.

For a backward pass in ping-pong, take offset 0.27, velocity -2 and progress 0.016, so delta is -0.032. The new overshoot is 0.25 - (0.27 - 0.032) = 0.012, which is not negative, so it wraps. setCurrentIteration runs before the restart point is chosen, and the velocity state is derived from currentIteration. If the next iteration is forward, the offset becomes 0.25 + 0.012 = 0.262. If it is backward, for example with a negative speed and no reversal, the offset becomes 1 - 0.012 = 0.988. Under the present lines the same inputs give overshoot 0 - 0.238 = -0.238, which stays in range, and the pass would continue down towards 0.

With loopStart left at 0, every expression collapses to what it is now. The span is 1 - 0 = 1.0F, the backward bound is 0 - (offset + delta), and the forward restart is 0 + remainder. Existing callers that never touch the setting see identical offsets, iterations and return values. The same holds for the place that checks for a displayed value of 1.0f to detect completion.

Validation belongs in the setter. A loopStart of 1 would make the span 0 and turn the wrap count into a division by zero. The result would be an infinite float cast to int, giving Integer.MAX_VALUE passed iterations, and adding one to that overflows. Negative values would put the backward bound outside the composition. I reject anything outside [0, 1) with an IllegalArgumentException. I phrase the condition as !(f >= 0.0F && f < 1.0F) so that NaN is rejected too, because NaN fails both comparisons. Rejecting at the call site is better than silently clamping, since a silently moved loop point is hard to notice on screen.

The final park is one point I leave as it is. When the iteration limit is hit, offset still goes to getMaxOffset(), because the completion selector compares value against that same number. For forward play that is probably 1 and nothing looks different. For a run that finishes on a backward pass it is probably 0 rather than loopStart, so the last frame may jump from loopStart down to 0. That still has to be checked against the maxOffset selector before I decide whether it matters. Snapping in setOffset is unaffected, because it only floors the value it receives to a frame boundary, and loopStart + remainder is an ordinary offset.

Beyond the new state, the setter, the getter and the two arithmetic sites, the comments need updating. The class header should say that repeated iterations run between loopStart and 1. The overshoot comment should say the backward bound is loopStart rather than 0 and that staying in range means staying inside the loop region. The wrap comments should describe spans of 1 - loopStart and the loopStart + remainder restart, with the examples recomputed so they remain true.

A test should pin down several cases. With the default, offsets and iterations must match today's behaviour for a forward wrap from 0.98 with delta 0.032. With loopStart 0.25, the same step must give 0.262 and one more iteration, and overshoot 1.6 must give three passed iterations and offset 0.35. A backward step from 0.27 must wrap at the loop start. setLoopStart must throw for -0.1, 1 and NaN, and accept 0 and 0.5.

@@ -2,7 +2,9 @@
  * Holds a Lottie animation's playback position as Compose snapshot state and steps it forward one
  * frame at a time. advanceFrame turns the time since the previous frame into a fraction of the
  * composition's duration and scales it by the derived velocity. It then moves offset, wrapping
- * across iterations and stopping at the caller's iteration limit. setOffset keeps the raw offset
+ * across iterations and stopping at the caller's iteration limit. After the first iteration,
+ * playback runs between loopStart and 1, so an intro before loopStart plays only once. setOffset
+ * keeps the raw offset
  * and also publishes a displayed value, snapped to frame boundaries when snapToSteps is on.
  * ResetStateContinuation re-seeds spec, offset, iteration and the frame clock between runs.
  */
@@ -34,6 +36,7 @@
     public final MutableState offset;
     public final MutableState value;
     public final MutableState lastTimeNanos;
+    public final MutableState loopStart;
     public final State maxOffset;
     public final MutatorMutex mutex;
 
@@ -57,6 +60,8 @@
         Float zero = 0.0F;
         offset = ComposeHelpers.mutableStateOf(zero);
         value = ComposeHelpers.mutableStateOf(zero);
+        // 0 loops over the whole composition.
+        loopStart = ComposeHelpers.mutableStateOf(zero);
         // Long.MIN_VALUE means no frame has been seen yet, so the first advanceFrame after
         // construction or a reset counts zero elapsed time.
         lastTimeNanos = ComposeHelpers.mutableStateOf(Long.MIN_VALUE);
@@ -96,23 +101,29 @@
             float delta = ((Number) velocity.getValue()).floatValue() * progress;
             float currentVelocity = ((Number) velocity.getValue()).floatValue();
             MutableState offset = state.offset;
+            // Repeated iterations run between loopStart and 1, so one loop spans 1 - loopStart.
+            // With the default loopStart of 0 the span is the whole composition.
+            float loopStart = state.getLoopStart();
+            float span = 1.0F - loopStart;
             float overshoot;
-            // overshoot is how far the new offset lands past the bound it is heading for, 0 when
-            // moving backwards and 1 when moving forwards. A negative result means it stays inside
-            // [0, 1]. Example: offset 0.98 plus delta 0.032 gives overshoot 0.012.
+            // overshoot is how far the new offset lands past the bound it is heading for, loopStart
+            // when moving backwards and 1 when moving forwards. A negative result means it stays
+            // inside the loop region. Example: offset 0.98 plus delta 0.032 gives overshoot 0.012.
             if (currentVelocity < 0.0F) {
-                overshoot = 0.0F - (((Number) offset.getValue()).floatValue() + delta);
+                overshoot = loopStart - (((Number) offset.getValue()).floatValue() + delta);
             } else {
                 overshoot = ((Number) offset.getValue()).floatValue() + delta - 1.0F;
             }
             // Only a strictly negative overshoot stays in range, so landing exactly on the bound
-            // already counts as a wrap. The old offset is clamped to [0, 1] before delta is added.
+            // already counts as a wrap. The old offset is clamped to [0, 1] before delta is added,
+            // not to the loop region, so a forward intro below loopStart still plays through.
             if (overshoot < 0.0F) {
                 state.setOffset(RangesKt.coerceIn(((Number) offset.getValue()).floatValue(), 0.0F, 1.0F) + delta);
             } else {
-                // wraps counts extra whole spans crossed, and the crossing itself adds one more
-                // iteration. Example: overshoot 0.012 gives wraps 0 and passedIterations 1.
-                int wraps = (int) (overshoot / 1.0F);
+                // wraps counts extra whole spans of 1 - loopStart crossed, and the crossing itself
+                // adds one more iteration. Example: overshoot 0.012 gives wraps 0 and
+                // passedIterations 1; with loopStart 0.25, overshoot 1.6 gives wraps 2.
+                int wraps = (int) (overshoot / span);
                 int passedIterations = wraps + 1;
                 // Example: with a limit of 3, current iteration 3 and passedIterations 1, the sum
                 // is 4, which exceeds 3. The state parks at maxOffset, pins the iteration to the
@@ -123,11 +134,12 @@
                     keepRunning = false;
                 } else {
                     state.setCurrentIteration(state.getCurrentIteration() + passedIterations);
-                    // The remainder is the fractional part of overshoot. Forward play restarts at
-                    // 0 + remainder and backward play at 1 - remainder. Example: overshoot 0.012
-                    // moving forward gives offset 0.012 with the iteration advanced by one.
-                    float remainder = overshoot - wraps * 1.0F;
-                    state.setOffset(((Number) velocity.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+                    // The remainder is what is left of overshoot after whole spans. Forward play
+                    // restarts at loopStart + remainder and backward play at 1 - remainder.
+                    // Example: overshoot 0.012 moving forward gives offset 0.012 with loopStart 0,
+                    // or 0.262 with loopStart 0.25, with the iteration advanced by one.
+                    float remainder = overshoot - wraps * span;
+                    state.setOffset(((Number) velocity.getValue()).floatValue() < 0.0F ? 1.0F - remainder : loopStart + remainder);
                 }
             }
         }
@@ -149,6 +161,23 @@
     public final void setCurrentIteration(int i) {
         Integer iteration = i;
         this.currentIteration.setValue(iteration);
+    }
+
+    public final float getLoopStart() {
+        return ((Number) this.loopStart.getValue()).floatValue();
+    }
+
+    /**
+     * Sets where repeated iterations restart, as a fraction of the composition. The first
+     * iteration still plays from the current offset; later ones loop between this point and 1.
+     * Values outside [0, 1), including NaN, are rejected because they leave no span to loop over.
+     */
+    public final void setLoopStart(float f) {
+        if (!(f >= 0.0F && f < 1.0F)) {
+            throw new IllegalArgumentException("loopStart must be in [0, 1), was " + f);
+        }
+        Float start = f;
+        this.loopStart.setValue(start);
     }
 
     /**
